The AS2 receipt request class is padded with translation boilerplate that makes a small class hard to read and easy to get wrong. Almost every getter declares a throwaway result variable, assigns it, then returns it. The target-URL accessors repeat the URL accessors instead of sharing them. The async flag in load is set through a redundant if/else. The creation helpers carry temporaries and an unused array. I want the class reduced to what it actually does, with every public and protected signature, the load/save header handling and all returned values staying exactly as they are today.

The class adds two pieces of state to the inherited receipt request: FAsyncReceipt and FURL. Everything else is header handling in load and save, the copying in assign, accessors or the creation helpers. Reading it now, the accessors make up most of the file. Nearly all of that bulk is a single pattern repeated: declare result with a default, overwrite it on the next line, return it. In getDigestAlgorithm the default is TSBASSignatureDigestAlgorithm.sdaSHA1, and the doc comment even has to explain that this default is thrown away at once. That is a sign the pattern is noise rather than intent.

The six forwarding getters are getDigestAlgorithm, getDigestAlgorithmOnly, getDigestAlgorithmRequired, getEnabled, getSignatureProtocolRequired and getSigned. Each one calls the matching super getter and returns its value. I keep all six methods, because they are public and their base counterparts are probably protected. Removing the overrides could therefore narrow the API that callers see. What changes is only the body, which becomes a single return of the super call. The setters next to them are already one line each and stay untouched. The doc comment above getDigestAlgorithm loses its remark about the sdaSHA1 default, since that default no longer exists. It now just says these accessors forward to the base class and return its values unchanged.

The second kind of duplication is the URL pair. getTargetURL and getURL both read FURL through the same three-line temporary dance. setTargetURL and setURL both write FURL directly. The class comment already says FURL is the one field behind both pairs. I make that structural: the protected target-URL accessors delegate to getURL and setURL, so only one pair touches the field. I choose delegation from the protected pair to the public pair rather than the other way round, because the public pair is the API callers use, and it should be the plain, direct one. The load comment says super.load sets the Disposition-Notification-To address through setTargetURL. That call still lands in this override and still ends up storing into FURL, now via setURL. The comment therefore stays true.

One consequence of delegation deserves a thought. If a subclass overrode getURL or setURL, the target-URL accessors would now follow that override. Before, they read the field directly. I know of no such subclass. TElAS2Message only constructs TElAS2ReceiptRequest directly and casts FReceiptRequest to it. Routing the target URL through the public accessor is arguably the more consistent behaviour anyway. getAsyncReceipt and getURL themselves collapse to a single return of the field.

In load, the present code sets FURL from the Receipt-Delivery-Option field. It then uses an if/else to assign true when stringIsEmpty(FURL) is false and false otherwise. That is exactly the negation of the stringIsEmpty result, so I assign that expression directly. The surrounding comments still hold as written. A present field always overwrites FURL. An empty value clears the address and leaves the request synchronous. Any non-empty value makes it asynchronous. The reset to false before the field lookup stays, so a header without the field still yields a synchronous request.

Two example inputs show that nothing observable moves. Take a header whose Receipt-Delivery-Option value is "abc". Today FURL becomes "abc", stringIsEmpty returns false, the if branch runs and FAsyncReceipt becomes true. With the new expression, FURL becomes "abc" and FAsyncReceipt becomes !false, which is true. Now take a header where the field is present with an empty value. Today FURL becomes the empty string and the else branch sets FAsyncReceipt to false. With the new line, FURL is empty and FAsyncReceipt is !true, which is false. The address super.load had placed in FURL is cleared in both versions.

save is already minimal. It writes the base headers and then adds the option only when both the flag is set and the URL is non-empty. I leave it alone. Its condition and comment are the counterpart of load, and touching it would only risk changing the stored header format that partners depend on. assign likewise has real logic, copying the AS2 fields before the base fields and only when Source is an AS2 request. It has no temporaries to strip.

The creation helpers at the bottom carry the same boilerplate. In CreateProcVar.invoke, argsBox is allocated and then aliased into args, which is never used. The result is cast and stored in result before being returned. The method becomes a single return of the cast invokeObjectFunc call on a fresh empty Object array. The doc comment still describes it accurately: it calls the bound method with an empty argument array and casts the result. create__fpcvirtualclassmethod__ becomes a direct return of a new instance and still ignores c. create keeps building the procedure variable by name and parameter types, deep-copying it into pv and returning pv.invoke(); only its result temporary goes.

The method name string "create__fpcvirtualclassmethod__" and the single Class parameter type have to stay exactly as they are. The procedure variable looks the method up reflectively, so renaming it or changing its signature would break create at run time rather than at compile time. The same goes for every accessor name and visibility. TElAS2Message calls the no-argument constructor and relies on the type for getReceiptRequest, and both remain as they are.

I considered going further, for example dropping the forwarding overrides entirely or folding getTargetURL into the field. Both would change either the visible API or the protected hooks the base class relies on. That goes beyond a simplification that keeps behaviour identical. I also leave the stray double semicolon after the reset in load alone. It is harmless, and the load change is confined to the flag assignment.

A test should pin down the load/save round trip. A header with a non-empty option reads back as asynchronous with that URL and saves the option again. A header with an empty option reads as synchronous with an empty URL and saves no option. A header without the option reads as synchronous and keeps the address set through setTargetURL. The test should also check that getTargetURL and getURL always agree after either setter is used. Finally, it should check that create returns a non-null TElAS2ReceiptRequest and that each forwarding getter returns what was set through its setter.

@@ -30,14 +30,12 @@
   // destination URL;
  
   protected String getTargetURL() {
-    // Returns the same field as getURL.
-    String result = "";
-    result = FURL;
-    return result;
+    // Same field as getURL.
+    return getURL();
   }
   
   protected void setTargetURL(String URL) {
-    FURL = URL;
+    setURL(URL);
   }
   
   protected void load(TElMessageHeader Header) {
@@ -52,12 +50,7 @@
     // makes it asynchronous.
     if (Field != null) {
       FURL = Field.getValue();
-      if (!(SBStrUtils.stringIsEmpty(FURL))) {
-        FAsyncReceipt = true;
-      }
-      else {
-        FAsyncReceipt = false;
-      }
+      FAsyncReceipt = !(SBStrUtils.stringIsEmpty(FURL));
     }
   }
   
@@ -83,9 +76,7 @@
   }
   
   public boolean getAsyncReceipt() {
-    boolean result = false;
-    result = FAsyncReceipt;
-    return result;
+    return FAsyncReceipt;
   }
   
   public void setAsyncReceipt(boolean value) {
@@ -93,13 +84,10 @@
   }
   
   /**
-   * These accessors only forward to the base class; the sdaSHA1 default is replaced by the base
-   * value at once.
+   * These accessors only forward to the base class and return its values unchanged.
    */
   public TSBASSignatureDigestAlgorithm getDigestAlgorithm() {
-    TSBASSignatureDigestAlgorithm result = TSBASSignatureDigestAlgorithm.sdaSHA1;
-    result = super.getDigestAlgorithm();
-    return result;
+    return super.getDigestAlgorithm();
   }
   
   public void setDigestAlgorithm(TSBASSignatureDigestAlgorithm value) {
@@ -107,9 +95,7 @@
   }
   
   public boolean getDigestAlgorithmOnly() {
-    boolean result = false;
-    result = super.getDigestAlgorithmOnly();
-    return result;
+    return super.getDigestAlgorithmOnly();
   }
   
   public void setDigestAlgorithmOnly(boolean value) {
@@ -117,9 +103,7 @@
   }
   
   public boolean getDigestAlgorithmRequired() {
-    boolean result = false;
-    result = super.getDigestAlgorithmRequired();
-    return result;
+    return super.getDigestAlgorithmRequired();
   }
   
   public void setDigestAlgorithmRequired(boolean value) {
@@ -127,9 +111,7 @@
   }
   
   public boolean getEnabled() {
-    boolean result = false;
-    result = super.getEnabled();
-    return result;
+    return super.getEnabled();
   }
   
   public void setEnabled(boolean value) {
@@ -137,9 +119,7 @@
   }
   
   public boolean getSignatureProtocolRequired() {
-    boolean result = false;
-    result = super.getSignatureProtocolRequired();
-    return result;
+    return super.getSignatureProtocolRequired();
   }
   
   public void setSignatureProtocolRequired(boolean value) {
@@ -147,9 +127,7 @@
   }
   
   public boolean getSigned() {
-    boolean result = false;
-    result = super.getSigned();
-    return result;
+    return super.getSigned();
   }
   
   public void setSigned(boolean value) {
@@ -160,9 +138,7 @@
    * Same field as getTargetURL and setTargetURL.
    */
   public String getURL() {
-    String result = "";
-    result = FURL;
-    return result;
+    return FURL;
   }
   
   public void setURL(String value) {
@@ -186,11 +162,7 @@
      * Calls the bound method with an empty argument array and casts the returned object.
      */
     public final TElAS2ReceiptRequest invoke() {
-      TElAS2ReceiptRequest result = null;
-      Object[] argsBox = new Object[0];
-      Object[] args = argsBox;
-      result = (TElAS2ReceiptRequest)(invokeObjectFunc(argsBox));
-      return result;
+      return (TElAS2ReceiptRequest)(invokeObjectFunc(new Object[0]));
     }
   }
   
@@ -198,9 +170,7 @@
    * Ignores c and returns a new TElAS2ReceiptRequest.
    */
   public static TElAS2ReceiptRequest create__fpcvirtualclassmethod__(Class c) {
-    TElAS2ReceiptRequest result = null;
-    result = new TElAS2ReceiptRequest();
-    return result;
+    return new TElAS2ReceiptRequest();
   }
   
   /**
@@ -209,11 +179,9 @@
    */
   public static TElAS2ReceiptRequest create(Class c) {
     CreateProcVar pv = new CreateProcVar();
-    TElAS2ReceiptRequest result = null;
     Class[] cs = new Class[1];
     cs[0]= java.lang.Class.class;
     (new CreateProcVar(c, "create__fpcvirtualclassmethod__", cs)).fpcDeepCopy(pv);
-    result = pv.invoke();
-    return result;
+    return pv.invoke();
   }
 }
